Toggling mute during a call produces an audible click or pop. The playback loop switches between live people audio and an all-zero buffer from one 20 ms pass to the next, so the waveform can jump from full level to silence, or back, between two samples. The loopback copy gets the same hard step. The mute flag is also read separately for loopback and for playback, so the two can disagree in a pass where mute changes. Mute and unmute should fade in and out briefly, and loopback and playback should always carry identical data.

Each pass of the loop in `run()` fetches 20 ms of people audio into `audioDataPeople`. Content audio is mixed into that buffer when it is present. The pass then chooses between `audioDataPeople` and the zero-filled `audioDataMute` with `player.mute ? audioDataMute : audioDataPeople`. It makes that choice twice, once in the `putLoopbackData` call and once in `player.track.write`. The choice is all or nothing. If the last sample written before muting is near full scale, the next sample is zero, and that step is heard as a click. Unmuting does the same thing in reverse: the first sample after a stretch of zeros can be large.

The second weakness is smaller. `player.mute` is read at the loopback call and again at the write call. The flag is set from outside the loop, probably by a setter on `AudioPlayer`, so it can change between the two reads. In that pass loopback would receive people audio while the track plays silence, or the other way round. The existing comment says playback writes "the same data loopback received", and that is only true if the flag holds still between the two reads.

My plan is to read the mute flag once per pass and compare it with the value from the previous pass. If they match, the output is chosen exactly as it is today. If they differ, the pass writes a faded copy of the people audio. When muting, the copy ramps down linearly to zero. When unmuting, it ramps up from near zero to full level. The pass records the new state, and the chosen buffer then goes to both loopback and playback. A transition therefore takes exactly one 20 ms pass, and both consumers get the same bytes.

I considered smoothing the gain across several passes with a running gain variable. That would allow longer fades, but it means scaling every buffer on every pass while the gain is moving, plus extra state for a mute that flips mid-ramp. A fade over a single 20 ms pass is enough to remove a click, and it keeps the steady-state paths untouched. Muted passes still hand over the zero buffer and unmuted passes still hand over `audioDataPeople`. No per-sample work happens unless mute has actually changed. Another option is to do the ramp in native code next to `mixAudioBuffer`, but that would mean a new native entry point. Scaling 16-bit samples is simple enough to do in Java.

The faded copy needs its own buffer. Writing the ramp in place into `audioDataPeople` would work for a single pass, but a separate `audioDataRamp` of the same `bufPeopleSize` keeps the source intact and keeps `audioDataMute` all zeros. The comment that says all three buffers share the size has to become four. `lastMute` starts at the value of `player.mute` when the loop begins, so a player that starts muted plays silence from the first pass with no fade. That matches today's behaviour at startup.

The ramp helper has to decode 16-bit PCM from bytes. `AudioTrack` byte writes are in native byte order, which is little-endian on practically every Android device. To avoid hard-coding that, I compute `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN` once before the loop and pass it in. That needs an import of `java.nio.ByteOrder`. The helper picks the low and high byte indexes from that flag. It rebuilds the sample as `(short) ((src[hi] << 8) | (src[lo] & 0xff))` so the sign survives, multiplies by an integer weight, divides by the sample count, and writes the two bytes back.

The weights are chosen so each transition joins the next pass without a step. With `samples` samples per pass, a fade-out uses weight `samples - 1 - i`. The first sample is just under full level and the last is exactly zero, so the zero buffer of the next muted pass follows smoothly. A fade-in uses weight `i + 1`. The first sample is one part in `samples` of full level and the last is exactly full level, so the unscaled `audioDataPeople` of the next pass follows smoothly. The scaled value's magnitude never exceeds the original sample, so it always fits in 16 bits, and integer division truncates toward zero for negative samples as well.

Take a 16000 Hz track. `bufPeopleSize` is 640 bytes, so `samples` is 320. Suppose mute is switched on and the people buffer holds a constant sample of 10000, stored as bytes 0x10, 0x27. Today the pass writes 640 zero bytes and the waveform falls from 10000 to 0 in one sample. With the ramp, sample 0 becomes 10000 × 319 / 320 = 9968, sample 160 becomes 10000 × 159 / 320 = 4968, sample 319 becomes 0, and the next pass starts at 0. Now suppose unmute with a sample of −10000. Today the first sample jumps from 0 to −10000. With the ramp, sample 0 becomes −10000 × 1 / 320 = −31, sample 319 becomes −10000, and the following pass continues at −10000.

There is an edge case in the buffer size. `bufPeopleSize` is `sampleRate * 2 * 20 / 1000`, which is odd for rates such as 11025 Hz (441 bytes). The last byte then cannot form a whole sample. The helper handles the `samples` complete pairs and then deals with the leftover byte separately: it copies it when fading in and clears it when fading out. That matches what the two neighbouring states would produce for that byte. A buffer shorter than two bytes has no samples, the loop never runs, and no division by zero occurs.

Content audio is mixed into `audioDataPeople` before this decision, so the fade covers the mixed signal as well. That is right, because muting already silences everything by writing `audioDataMute`. People audio is still fetched while muted, exactly as now. Only the choice of output buffer changes.

Mute toggles faster than one pass collapse as before. If the flag goes on and back off between two reads, the loop sees no change and produces no fade, just as it would produce no silent pass today. If mute flips again on the very next pass, that pass ramps from the same unscaled people audio in the opposite direction. Because each ramp ends at the exact level of the steady state it leads into, consecutive ramps still meet without a step.

The loopback timestamp logic and the `totalFrames` accounting stay as they are. The buffer handed to `putLoopbackData` and to `track.write` is still `bufPeopleSize` bytes long. The comment above the write has to change: it currently speaks of muted playback writing the zero buffer. Now the write uses the buffer chosen for the pass, which is the one loopback received. The file header also gets a sentence about the fade. I add a single info log when the state changes, in the style of the loop's other messages, so transitions can be seen in logs.

A unit test of the ramp helper should check a few things. A fade-out of a constant buffer must end in an exact zero sample and start just below the input level. A fade-in must end exactly at the input level. Negative samples must keep their sign through the byte round trip. Both byte orders must decode and encode consistently. An odd-length buffer must leave the trailing byte copied for a fade-in and cleared for a fade-out. At the loop level, a test should confirm that loopback and playback receive the same buffer in every pass, and that a steady mute state still yields `audioDataMute` or `audioDataPeople` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Playback loop for AudioPlayer. Each pass fetches 20 ms of people audio, mixes in content audio
  * when present, and writes the result to the track. It can also hand a timestamped copy back as
- * loopback. The loop runs until the playing flag is cleared, then stops the track.
+ * loopback. The loop runs until the playing flag is cleared, then stops the track. A change of the
+ * mute flag is faded over one pass instead of switching at once, and loopback and playback always
+ * receive the same buffer.
  */
 package vulture.module.audio;
 
@@ -9,6 +11,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import vulture.module.call.nativemedia.NativeDataSourceManager;
@@ -38,12 +41,18 @@
         return;
         }
         // Bytes in 20 ms of 16-bit mono audio, for example 640 at 16000 Hz. All three buffers use
-        // this size, and audioDataMute stays zero-filled.
+        // this size, and audioDataMute stays zero-filled. audioDataRamp holds the faded copy used
+        // in a pass where the mute flag changes.
         int bufPeopleSize = player.track.getSampleRate() * 2 * 20 / 1000;
         byte[] audioDataPeople = new byte[bufPeopleSize];
         byte[] audioDataContent = new byte[bufPeopleSize];
         byte[] audioDataMute = new byte[bufPeopleSize];
+        byte[] audioDataRamp = new byte[bufPeopleSize];
         long totalFrames = 0;
+        // Mute state of the previous pass; starting from the current flag means no fade on entry.
+        boolean lastMute = player.mute;
+        // AudioTrack takes 16-bit PCM bytes in native order.
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
         while (player.playing.get() == true)
         {
@@ -87,6 +96,23 @@
         }
 
 
+        // The mute flag is read once per pass so that loopback and playback agree. When it has
+        // changed since the previous pass, this pass carries a linear fade of the people audio
+        // instead of an instant jump between speech and silence.
+        boolean mute = player.mute;
+        byte[] audioDataOut;
+        if (mute == lastMute)
+        {
+        audioDataOut = mute ? audioDataMute : audioDataPeople;
+        }
+        else
+        {
+        rampAudio(audioDataPeople, audioDataRamp, bufPeopleSize, mute, littleEndian);
+        audioDataOut = audioDataRamp;
+        lastMute = mute;
+        L.i("AudioPlay", "startPlay: mute changed to " + mute + ", fading over one pass");
+        }
+
         if (player.loopbackSourceId != null)
         {
         // totalFrames counts bytes written, while the head position counts played frames of 2
@@ -108,16 +134,14 @@
         long timestamp = System.nanoTime() / 100
         + (frames * 10000 * 1000 / (player.track.getSampleRate() * 2));
         NativeDataSourceManager.putLoopbackData(player.loopbackSourceId,
-        player.mute ? audioDataMute
-        : audioDataPeople,
+        audioDataOut,
         bufPeopleSize,
         player.track.getSampleRate(),
         timestamp);
         }
 
-        // Muted playback writes the zero buffer, the same data loopback received.
-        int ret = player.track.write(player.mute ? audioDataMute
-        : audioDataPeople,
+        // Playback writes the buffer chosen for this pass, the same data loopback received.
+        int ret = player.track.write(audioDataOut,
         0,// int offsetInBytes 开始写入数据的offset位置
         bufPeopleSize);//int sizeInBytes : 写入缓存的总数据量
 
@@ -148,4 +172,27 @@
         L.i( "AudioPlay", "startPlay: audio tracking thread exit");
         }
 
+// Writes a linearly faded copy of the 16-bit PCM in src into dst. A fade out starts just below full
+// level and ends at zero, so the zero buffer of the next pass follows without a step; a fade in
+// starts just above zero and ends at full level, matching the unscaled buffer of the next pass.
+// An odd trailing byte cannot form a sample and is copied, or cleared when fading out.
+private static void rampAudio(byte[] src, byte[] dst, int size, boolean fadeOut, boolean littleEndian)
+        {
+        int samples = size / 2;
+        for (int i = 0; i < samples; i++)
+        {
+        int lo = littleEndian ? i * 2 : i * 2 + 1;
+        int hi = littleEndian ? i * 2 + 1 : i * 2;
+        int sample = (short) ((src[hi] << 8) | (src[lo] & 0xff));
+        int weight = fadeOut ? samples - 1 - i : i + 1;
+        int scaled = sample * weight / samples;
+        dst[lo] = (byte) scaled;
+        dst[hi] = (byte) (scaled >> 8);
         }
+        if (size % 2 != 0)
+        {
+        dst[size - 1] = fadeOut ? 0 : src[size - 1];
+        }
+        }
+
+        }
